The pinned messages screen cannot tell whether the list it shows is finished. An empty list looks the same while the first page is still on its way as when the conversation has no pins. If an error interrupts paging, the pins received so far look like the whole list once the alert is dismissed, and nothing offers to continue from there. The view model should let the UI observe whether pins are still loading, all present or cut short, and resume after a failure, which also clears the alert. Existing callers should keep working as they do now.

The view model drives paging itself. `initialize` asks the model for the first page through `loadMorePins`, and `onPinnedListUpdated` asks for the next one whenever `hasMorePins` is true. The `hasMorePins` flag is used for that decision and then dropped. What the UI can observe is the list in `_pinnedList` and the alert in `_errorAlert`, and neither says whether another page is expected.

Two situations suffer from this. Right after `initialize`, the flow is seeded with whatever `getPinnedList` returns, which may well be an empty list because the first page has not arrived. The fragment calls `initialize` and also branches on `hasPinnedMessages()`, so the difference between "nothing yet" and "nothing at all" matters to it. The second situation is an error in the middle of paging. The next request is only sent from `onPinnedListUpdated`, so if the model answers a request with `onErrorHappened` instead, the chain stops. The only way to restart it from here is `initialize`, which also sends the access telemetry a second time.

I want one observable state with four values: not started, loading, complete and failed. Two booleans for loading and failed would allow combinations that mean nothing, and a flow that merely exposes `hasMorePins` would not cover the time before the first answer or the failure. An enum nested in the class keeps the new name out of the package. Because a `StateFlow` does not emit equal values again, going from one page straight to the next stays at `Loading`, and a progress indicator bound to it does not flicker between pages.

I considered making paging demand-driven, so that the UI asks for each page as the user scrolls. That would change what the fragment gets today, since it probably relies on all pages arriving without further calls. Retrying automatically inside `onErrorHappened` is also tempting, but a permanent failure would then turn into an endless loop of requests. An explicit `retryLoadingPins` leaves that decision to the user and keeps the eager paging as it is.

Order matters in the places that request a page. The model may answer inside the `loadMorePins` call, so the state has to become `Loading` before the request is sent. If it were set afterwards, a synchronous last page would set `Complete` and then be overwritten with `Loading` for good. I put the two steps for the ordinary case into a small private `loadNextPage`, used by both `initialize` and `onPinnedListUpdated`. The retry moves from `Failed` to `Loading` with `compareAndSet`, so a double tap sends one request, and it clears the old alert before the request so that a new synchronous failure is not wiped out.

`onErrorHappened` receives only an alert, and the model probably uses the same callback for other requests such as unpinning. I therefore change the state only if it is `Loading`, so an error after the list is complete leaves it `Complete`, and a retry then does nothing. An unrelated error during paging does mark the state as `Failed` for a moment. The awaited page still arrives in that case, and `onPinnedListUpdated` sets the state to `Loading` or `Complete` again. If the user retries within that moment, two page requests can overlap, and whether the model tolerates that still has to be checked.

Take a conversation with 35 pins where the first update carries 20 items with `hasMorePins` true and the second request fails. Under the present lines `pinnedList` holds 20 items and `errorAlert` holds the alert. After `clearErrorAlert` only the 20 items remain, which is exactly what a conversation with 20 pins looks like. Under the new lines `loadState` is `Failed` and stays so after the alert is dismissed. `retryLoadingPins` sets it to `Loading`, and an update with 35 items and `hasMorePins` false makes it `Complete`. For a conversation without pins, an update with an empty list and `hasMorePins` false leaves the list empty before and after today, while the new state goes from `Loading` to `Complete`.

The existing signatures stay, and the new members are additions, so the fragment compiles and behaves as before until it chooses to observe `loadState`. The header comment needs mending, because it says that paging continues until no pins remain and that only `clearErrorAlert` resets the error. Calling `initialize` again simply returns the state to `Loading`. If the model sends no update when everything is already loaded, the state would stay there, and that also has to be checked against the model.

A test with a fake model should pin down the sequence from `NotStarted` through `Loading` to `Complete`, including a fake that answers synchronously inside `loadMorePins`. It should check that an error while loading gives `Failed`, that an error after completion does not, and that `clearErrorAlert` alone keeps `Failed`. For the retry, it should verify exactly one further `loadMorePins` call, a null alert and no second telemetry call, and no request at all when the state is anything but `Failed`.

@@ -3,8 +3,10 @@
  * model's callback when constructed and unregisters in onCleared. initialize passes the
  * conversation to the model, sends access telemetry, requests the first page and seeds the list
  * flow. Each later list update replaces the flow value, and while the model reports more pins it
- * requests the next page, so paging continues until none remain. Errors are held in their own flow
- * until clearErrorAlert resets it to null.
+ * requests the next page, so paging continues until none remain or an error interrupts it. The load
+ * state flow tells the UI which of these is the case, and retryLoadingPins resumes interrupted
+ * paging. Errors are held in their own flow until clearErrorAlert or such a retry resets it to
+ * null.
  */
 package com.daltadex.teams.ui.messages.pins
 
@@ -30,6 +32,23 @@
     val pinnedList: StateFlow<PinnedList> = _pinnedList
     private val _errorAlert = MutableStateFlow<MessageAlert?>(null)
     val errorAlert: StateFlow<MessageAlert?> = _errorAlert
+    private val _loadState = MutableStateFlow(LoadState.NotStarted)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /** Tells how complete [pinnedList] is. */
+    enum class LoadState {
+        /** No page has been requested yet. */
+        NotStarted,
+
+        /** A page is awaited, so the list may still be empty or incomplete. */
+        Loading,
+
+        /** The model has reported that no more pins remain. */
+        Complete,
+
+        /** An error arrived while a page was awaited. [retryLoadingPins] resumes paging. */
+        Failed
+    }
 
     init {
         ucfPinnedListViewModel.register(this)
@@ -40,7 +59,7 @@
         ucfPinnedListViewModel.sendPinListAccessedTelemetry()
 
         // load first page
-        ucfPinnedListViewModel.loadMorePins()
+        loadNextPage()
         // Reads whatever list the model holds right after the page request. Later pages arrive
         // through onPinnedListUpdated.
         _pinnedList.update { ucfPinnedListViewModel.getPinnedList() }
@@ -60,6 +79,23 @@
 
     open fun hasPinnedMessages(): Boolean = ucfPinnedListViewModel.hasPinnedMessages()
 
+    /**
+     * Resumes paging after an error and clears the current alert. Does nothing unless [loadState]
+     * is [LoadState.Failed].
+     */
+    fun retryLoadingPins() {
+        if (_loadState.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            clearErrorAlert()
+            ucfPinnedListViewModel.loadMorePins()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Set the state first, because the model may answer before loadMorePins returns.
+        _loadState.update { LoadState.Loading }
+        ucfPinnedListViewModel.loadMorePins()
+    }
+
     // IPinnedListViewModelCallback
 
     override fun onPinnedListUpdated(list: PinnedList, hasMorePins: Boolean) {
@@ -69,12 +105,17 @@
         )
         _pinnedList.update { list }
         if (hasMorePins) {
-            ucfPinnedListViewModel.loadMorePins()
+            loadNextPage()
+        } else {
+            _loadState.update { LoadState.Complete }
         }
     }
 
     override fun onErrorHappened(alert: MessageAlert) {
         _errorAlert.update { alert }
+        // The alert may belong to another request than the awaited page. The page then still
+        // arrives, and onPinnedListUpdated corrects the state.
+        _loadState.compareAndSet(LoadState.Loading, LoadState.Failed)
     }
 
     fun clearErrorAlert() = _errorAlert.update { null }
